Make the top-up amount field hold up against malformed input. Today an amount containing anything other than plain digits, such as pasted text with a space, or a digit string too long for an int, makes the buy button crash the screen. An amount with leading zeros is checked as a number but sent to the server exactly as typed, for example "0030". The amount field also has no length bound until the spinner reports a selection.

Wanted: malformed amounts get a clear message and nothing is sent, leading zeros are dropped before the amount is checked and sent, and the first-entry length bound holds from the start.

The amount reaches the server through packetParam. It reads the field with getText().toString() and tests only for an empty string. It then calls Integer.parseInt(amt) directly and later stores the same amt string under "om". There is no try around the parse. Any text the parser rejects throws NumberFormatException out of doPay and the button's onClick, and that takes the activity down.

The field's protection comes from a DigitsKeyListener set in Init, and the comment there says this keeps the amount parseable by Integer.parseInt. A key listener governs typed keys and the input type, but pasted text and some input methods probably do not pass through it. So the comment promises more than it can deliver, and packetParam relies on that promise. A stray space is enough: " 12" fails the parse today, and the fix has to live in packetParam rather than in the listener.

Length is the second hole. The amount field's only length filters are set inside onItemSelected, as 4 digits for the first entry and 5 for the second. coinTypeFlag starts true, so the first entry's limits are assumed from the start, but no filter exists until the spinner delivers its first selection callback. onNothingSelected also resets coinTypeFlag to true while leaving whatever filter was last set, and its comment says so openly. In both states the field can briefly hold more digits than the rules for the current mode expect. A long enough string, for example eleven nines, overflows int and the parse throws.

The third issue is quieter. parseInt accepts leading zeros, so "0030" becomes 30 and passes every check in second-entry mode: it is not above 10000, and 30 % 10 is 0. The string put under "om" is still "0030", though. The value that was validated and the value sent differ in form. Whether the server accepts that is doubtful, and the client should not leave it to chance.

I want packetParam to turn the raw text into one canonical digit string before any numeric check, and then use that string for both the checks and "om". A small private helper does this. It trims the text, rejects anything that is not an ASCII digit from '0' to '9', and strips leading zeros while keeping a single "0" for an all-zero entry. It returns null for empty or non-digit input. I test the characters against '0' and '9' instead of using Character.isDigit, because isDigit, and Integer.parseInt with it, accept other Unicode digits such as full-width ones. Those would parse fine here and then travel to the server as non-ASCII text.

Overflow needs separate handling. Once the helper has run, only digits remain, so parseInt can fail only when the number is too large for an int. I catch NumberFormatException around the parse and use Integer.MAX_VALUE as the amount in that case. That value is above both 10000 and 1000. The existing limit branches then show their usual toasts: "单次充值数额不能大于10000Q点" in second-entry mode, and the 1000Q币 message in first-entry mode. Since the greater-than check comes before the multiple-of-10 check in the second-entry branch, MAX_VALUE never reaches the modulo test. I prefer this to adding a length check with its own message, because the user really did enter an amount over the limit and the existing message says exactly that.

The empty test keeps its meaning. After trimming, an empty or all-space field still gets "请输入充值数额", as an empty field does today. Text that is not empty but contains non-digits gets a new short toast saying the amount may only contain digits, and packetParam returns false before anything is put into the map. doPay already stops on false without showing the dialog or starting the adapter, so no request goes out and no timing event begins. The later condition that tests amt == null and amt.equals("0") next to checkInputAviable stays as it is. With a canonical amt, "0" is the only zero form, and an all-zero entry is rejected earlier by the intamt == 0 check anyway.

I also considered rewriting the field's text to the normalized value. That would change what the user sees on a failed attempt and adds no safety, so the field is left alone and only the value sent changes.

For the missing length bound, Init sets a 4-digit LengthFilter on the amount field immediately after its key listener. This matches coinTypeFlag's starting value of true and the filter onItemSelected applies for position 0. onNothingSelected now applies the same 4-digit filter when it falls back to the first entry's rules, and its comment is updated to describe that. Switching from the second entry to the first with five digits already typed still leaves those digits in place, because setFilters does not trim existing text. That case is covered by the 1000 limit check, and it now also survives the parse.

Some examples, in second-entry mode. "0030" today passes and sends om "0030". With the change it passes and sends om "30", with the same pn, omd, sc and sch as before. " 12" today throws from parseInt. With the change it trims to "12", and 12 % 10 is 2, so the user sees "Q点数额必须为10的整数倍" and nothing is sent. In first-entry mode, "1a" today throws. With the change it shows the digits-only toast. "99999999999" today throws. With the change it becomes Integer.MAX_VALUE and shows the 1000Q币 limit toast.

Valid input behaves exactly as before. A plain amount like "500" with no leading zero normalizes to itself, parses to the same int and follows the same branches. The map keys and values, the sc and sch codes, payType selection and the reply handling in dealHandler are all untouched. The activity is started by intent from ApplePay and from the phone-call save screen without any extras this code reads, so nothing outside changes. The request format the server sees is unchanged except that a zero-padded amount now arrives without its padding.

Comments also need correcting. The javadoc on packetParam lists the checks in order and gives sample values. It must now mention the digits-only test and give an example of leading-zero stripping. The comment at the DigitsKeyListener line needs rewording, because the listener no longer keeps the amount parseable on its own and packetParam does its own check.

A test should cover the helper and packetParam together. "0030" should give "30", and "0000" should give "0", which is then rejected as zero. " 12 " should give "12". "1a", "1 2" and a full-width digit should each give null. In both modes an eleven-digit string should fail with the limit toast rather than an exception. The existing boundaries must still hold: 1000 passes and 1001 fails in first-entry mode, and 30 passes, 25 fails and 10010 fails in second-entry mode. A test should also confirm that cftSaveParams keeps its previous "om" value whenever packetParam returns false on the new digits check.

@@ -111,8 +111,12 @@
 		apCftUinEdit = (EditText)findViewById(APTools.reflectResouce(APGlobalInfo.game_R_className, "id", "apCftUinEdit"));
 		apUinText = (TextView)findViewById(APTools.reflectResouce(APGlobalInfo.game_R_className, "id", "apUinText"));
 		apCftBuyAmtEdit = (EditText)findViewById(APTools.reflectResouce(APGlobalInfo.game_R_className, "id", "apCftAmtEdit"));
-		// Digit-only key listeners keep the amount parseable by Integer.parseInt in packetParam.
+		// Digit-only key listeners keep typed input numeric; pasted or IME text may still slip
+		// past them, so packetParam checks the amount text again before parsing it.
 		apCftBuyAmtEdit.setKeyListener(new DigitsKeyListener());
+		// coinTypeFlag starts true, so the first entry's 4-digit bound applies before the
+		// spinner reports its first selection.
+		apCftBuyAmtEdit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(4) });
 		apUinText.setText(userData.getUserUin());
 		// The account field starts as the user's own uin, which makes checkInputAviable choose
 		// payType 1 unless it is edited.
@@ -159,9 +163,9 @@
 
 			@Override
 			public void onNothingSelected(AdapterView<?> parent) {
-				// Falls back to the first entry's rules but leaves the current length filter in
-				// place.
+				// Falls back to the first entry's rules, including its 4-digit length filter.
 				coinTypeFlag = true;
+				apCftBuyAmtEdit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(4) });
 			}
 			
 		});
@@ -256,9 +260,11 @@
     
     /**
      * Checks run in order and return false at the first failure: user uin present, amount
-     * non-empty and non-zero, per-type limits, then a non-empty account. In second-entry mode 25
-     * fails the multiple-of-10 rule, 10010 fails the 10000 limit and 30 passes; in first-entry
-     * mode 1001 fails and 1000 passes.
+     * non-empty, made only of the digits 0-9 and non-zero, per-type limits, then a non-empty
+     * account. The amount is trimmed and stripped of leading zeros first, so "0030" is checked
+     * and sent as "30"; a digit string too large for an int fails the per-type limit. In
+     * second-entry mode 25 fails the multiple-of-10 rule, 10010 fails the 10000 limit and 30
+     * passes; in first-entry mode 1001 fails and 1000 passes.
      */
     private boolean packetParam(HashMap<String,String> params)
     {
@@ -266,12 +272,26 @@
         if (userData.getUserUin() == null || userData.getUserUin().length()==0 ) {
             return result ;
         }
-        amt = apCftBuyAmtEdit.getText().toString() ;
-        if (amt.length()==0 || amt == null) {
+        amt = apCftBuyAmtEdit.getText().toString().trim() ;
+        if (amt.length()==0) {
             APTools.makeText(APPayCftChannelSaveQbqdActivity.this, "请输入充值数额", Toast.LENGTH_SHORT).show() ;
             return result ;
         }
-        int intamt = Integer.parseInt(amt);
+        // The amount is reduced to plain digits without leading zeros before any check, so the
+        // value sent as om is the same value that was checked.
+        String plainAmt = normalizeAmount(amt) ;
+        if (plainAmt == null) {
+            APTools.makeText(APPayCftChannelSaveQbqdActivity.this, "充值数额只能为数字", Toast.LENGTH_SHORT).show() ;
+            return result ;
+        }
+        amt = plainAmt ;
+        int intamt ;
+        try {
+            intamt = Integer.parseInt(amt);
+        } catch (NumberFormatException e) {
+            // Only digits remain, so parsing fails only on overflow, which is above every limit.
+            intamt = Integer.MAX_VALUE ;
+        }
         if (intamt == 0) {
             APTools.makeText(APPayCftChannelSaveQbqdActivity.this, "请输入充值数额", Toast.LENGTH_SHORT).show() ;
             return result ;
@@ -345,6 +365,32 @@
         }else {
         	return false;
         }
+    }
+    
+    /**
+     * Returns the amount as plain ASCII digits without leading zeros, "0" when every digit is
+     * zero, or null when the text is empty or holds anything other than the digits 0-9.
+     */
+    private String normalizeAmount(String raw)
+    {
+        if (raw == null) {
+            return null ;
+        }
+        String text = raw.trim() ;
+        if (text.length() == 0) {
+            return null ;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i) ;
+            if (c < '0' || c > '9') {
+                return null ;
+            }
+        }
+        int start = 0 ;
+        while (start < text.length() - 1 && text.charAt(start) == '0') {
+            start++ ;
+        }
+        return text.substring(start) ;
     }
     
     private String packetUrl(String strUrl,String token_id,String login_params){
